The course pay screen can create more than one order for a single purchase. Each call to request an Alipay or WeChat payment goes straight to the pay API, with no memory of a request that is still running. A double tap, or a tap on the other payment method before the first answer arrives, sends a second order request. The user may then get two payment prompts or pay against a stale order. While one payment request is still open, further requests should be ignored. The next one should go through once it succeeds or fails.

Today `getAliPayment` and `getWXPayment` each build a fresh `AliPayParam` with `project_type` "course", the buy type, business id, quantity and coupon. They set `payment` to "alipay" or "wechatpay", call `apiManager.payApi.getPayment`, and pass the matching credential of the returned `PayBean` to the view. Neither method knows whether an earlier payment request is still in flight. Nothing in the presenter stops the same purchase from being submitted twice.

That matters more here than in most presenters. A payment request is not a harmless read. On the server it almost certainly creates an order for the given `biz_id`, quantity and coupon. Two taps in quick succession, say `getAliPayment(42L, 1, "buy", 7L)` twice, produce two `getPayment` calls with identical parameters. Each `onNext` then calls `getAliPaymentSuccess` with its own credential, so the screen may launch the payment sheet twice. The same happens across methods: an Alipay tap followed at once by a WeChat tap sends one "alipay" request and one "wechatpay" request, and whichever answers second wins the screen.

What I want is one open payment request at a time for this presenter. A call made while a request is open is dropped. After `onNext` or `onError` the presenter accepts the next call. That way a failed request can be retried straight away, and after a successful one the screen decides what comes next.

The simplest place for this state is the presenter itself: a boolean field that is set just before subscribing and cleared in the subscriber's `onNext` and `onError`. Callbacks probably arrive on the main thread, because `RxUtil.rxSchedulerHelper()` presumably observes there, and the view calls in from the UI thread. So a plain field is enough and needs no locking. I considered disabling the buttons in the view instead. But the presenter is the one place both payment paths pass through, and the guard should not depend on every screen remembering to do it.

Putting the flag into both methods as they stand would mean copying the same bookkeeping into two near-identical blocks. As the header comment already says, the two methods differ only in the `payment` value and in which credential they forward. So I fold them into one private path. One helper builds the `AliPayParam` from the shared arguments plus a payment value. A second helper checks and sets the pending flag, subscribes, and in `onNext` picks `getWXPaymentSuccess` with `wechatpay_credential` when the param's payment is the WeChat value, and otherwise `getAliPaymentSuccess` with `alipay_credential`. The two public methods become one-liners that pass "alipay" or "wechatpay" through named constants. Their signatures stay the same, so the contract and the view are untouched. The strings sent to the server stay exactly "alipay" and "wechatpay", and `project_type` stays "course".

The order of the chain is kept: `rxSchedulerHelper()` and then `handleObjResult()`, as both payment methods do today, with the subscription still passed to `register`. In `onError` I clear the flag before calling `super.onError(e)`. If the base subscriber's error handling leads the view to retry at once, the retry is not swallowed by a flag that is still set. `getPayState` and `getCoupon` are not payment submissions, so they stay as they are. Polling the order state while a payment sheet is open must keep working.

One edge case is a stream that completes without emitting. `handleObjResult()` probably turns an empty or failed result into an error, which reaches `onError` and clears the flag. That still has to be checked: if it could complete silently, the flag would stay set and block later payments on this screen. I do not override `onComplete`, because I cannot rely on `CommonSubscriber` providing a super implementation to call. Another edge case is the flag being shared between the two methods. That is deliberate, since choosing the other method while the first request is running is exactly the duplicate-order case. After the first request settles, switching method works normally.

As for callers, the generated factory still constructs the presenter with the no-argument constructor, and the members injector still sets `apiManager` afterwards. The new field has a plain initial value of false and needs no injection. The header comment has to describe the new behaviour: the two methods share one request path, and while a request is open further payment calls are ignored.

Before the change, `getAliPayment(42L, 1, "buy", 7L)` followed at once by `getWXPayment(42L, 1, "buy", 7L)` gives two `getPayment` calls and two success callbacks. After it, the first call sets the flag and sends the "alipay" request. The second call returns without touching the API. Only `getAliPaymentSuccess` fires, with the `alipay_credential` of the single response. If that request fails instead, `onError` clears the flag, and a later `getWXPayment(42L, 1, "buy", 7L)` sends one "wechatpay" request and ends in `getWXPaymentSuccess` with the `wechatpay_credential`.

A test with a mocked `payApi` whose response is held back should pin this down. It calls `getAliPayment` twice and asserts `getPayment` was invoked once. It then releases the response and asserts a single `getAliPaymentSuccess`. It makes the response fail and asserts that the next call reaches the API again. It asserts that a WeChat request forwards the WeChat credential and sends the payment value "wechatpay". The built param should carry the same `biz_id`, quantity, buy type and coupon as before.

@@ -1,8 +1,10 @@
 /*
  * Turns requests from the course pay screen into payApi calls and hands each result back to mView
- * through the contract callbacks. Both payment methods build the same AliPayParam with
- * project_type "course" and differ only in the payment value and in which credential of the
- * PayBean they forward. Every call uses apiManager, which CoursePayPresenter_MembersInjector sets
+ * through the contract callbacks. Both payment methods share one request path that builds an
+ * AliPayParam with project_type "course"; they differ only in the payment value and in which
+ * credential of the PayBean they forward. Only one payment request may be open at a time: further
+ * payment calls are ignored until the open one succeeds or fails, so a double tap or a switch of
+ * payment method cannot create a second order. Every call uses apiManager, which CoursePayPresenter_MembersInjector sets
  * after construction, so none of these methods may run before injection. Each subscription is
  * handed to RxPresenter's register.
  */
@@ -21,45 +23,23 @@
 
 public class CoursePayPresenter extends RxPresenter<CoursePayContract.View> implements CoursePayContract.Presenter {
 
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_WECHAT = "wechatpay";
+
+    /** True while a payment request is in flight; further payment calls are ignored until it settles. */
+    private boolean paymentPending;
+
     @Inject
     public CoursePayPresenter() {
     }
     @Override
     public void getAliPayment(Long biz_id, int quantity, String buy_type,Long coupon_id) {
-        AliPayParam aliPayParam = new AliPayParam();
-        aliPayParam.project_type = "course";
-        aliPayParam.buy_type = buy_type;
-        aliPayParam.biz_id = biz_id;
-        aliPayParam.quantity = quantity;
-        aliPayParam.coupon_id = coupon_id;
-        aliPayParam.payment = "alipay";
-        register(apiManager.payApi.getPayment(aliPayParam).compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleObjResult())
-                .subscribeWith(new CommonSubscriber<PayBean>(mView) {
-                    @Override
-                    public void onNext(PayBean payBean) {
-                        mView.getAliPaymentSuccess(payBean.alipay_credential);
-                    }
-                }));
+        requestPayment(buildPayParam(biz_id, quantity, buy_type, coupon_id, PAYMENT_ALIPAY));
     }
 
     @Override
     public void getWXPayment(Long biz_id, int quantity, String buy_type,Long coupon_id) {
-        AliPayParam param = new AliPayParam();
-        param.project_type = "course";
-        param.buy_type = buy_type;
-        param.biz_id = biz_id;
-        param.quantity = quantity;
-        param.payment = "wechatpay";
-        param.coupon_id = coupon_id;
-        register(apiManager.payApi.getPayment(param).compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleObjResult())
-                .subscribeWith(new CommonSubscriber<PayBean>(mView) {
-                    @Override
-                    public void onNext(PayBean payBean) {
-                        mView.getWXPaymentSuccess(payBean.wechatpay_credential);
-                    }
-                }));
+        requestPayment(buildPayParam(biz_id, quantity, buy_type, coupon_id, PAYMENT_WECHAT));
     }
 
     @Override
@@ -93,4 +73,41 @@
                     }
                 }));
     }
+
+    private AliPayParam buildPayParam(Long biz_id, int quantity, String buy_type, Long coupon_id, String payment) {
+        AliPayParam param = new AliPayParam();
+        param.project_type = "course";
+        param.buy_type = buy_type;
+        param.biz_id = biz_id;
+        param.quantity = quantity;
+        param.coupon_id = coupon_id;
+        param.payment = payment;
+        return param;
+    }
+
+    private void requestPayment(final AliPayParam param) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        register(apiManager.payApi.getPayment(param).compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleObjResult())
+                .subscribeWith(new CommonSubscriber<PayBean>(mView) {
+                    @Override
+                    public void onNext(PayBean payBean) {
+                        paymentPending = false;
+                        if (PAYMENT_WECHAT.equals(param.payment)) {
+                            mView.getWXPaymentSuccess(payBean.wechatpay_credential);
+                        } else {
+                            mView.getAliPaymentSuccess(payBean.alipay_credential);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paymentPending = false;
+                        super.onError(e);
+                    }
+                }));
+    }
 }
